The special feedback action takes its message from the web-links table, but everything around it is fixed. The menu entry and dialog are always called "Give Feedback", and the description always speaks of new features or overall experience, even when the message asks about one particular thing. Let whoever configures the message also supply a short title and a description, under the optional keys SPECIAL_FEEDBACK_TITLE and SPECIAL_FEEDBACK_DESCRIPTION. The title should name both the action and the dialog. Where either entry is missing or blank, today's wording must remain, so that existing configurations look the same.

The operation reads one configured value, SPECIAL_FEEDBACK, into feedbackMessage when it is constructed. That value decides whether the action appears in the Help menu and main toolbar, and it becomes the body of the dialog. The rest of the wording is literal: "Give Feedback" is the action name and, separately, the dialog title, and the description promises feedback about new features or overall experience. So the message can be changed from the table, while the text that invites a user to open it cannot.

That matters because the message is only seen after someone chooses the action. If the configured text asks about one specific feature, the entry still presents itself as a general feedback request. With SPECIAL_FEEDBACK set to "Tell us how the new tree viewer works for you", the present lines give an action named "Give Feedback" and a dialog titled "Give Feedback", and the subject shows only in the body. With SPECIAL_FEEDBACK_TITLE set to "Tree Viewer Feedback" as well, both the action and the dialog carry that title and the body stays as it is.

I could derive the title from the message itself, say from its first line. I reject that because the message is wrapped in html and body tags precisely so that it may hold markup, and its first line could be a tag or half a sentence. It would also alter what already configured messages look like. Separate optional keys leave the meaning of SPECIAL_FEEDBACK alone and need nothing from anyone who is content with the present wording.

The two new values are read next to the message, once per constructed operation, so the name in the menu and the title of the dialog come from the same field and cannot drift apart during a session. I move the current wording into two constants that serve as fallbacks. Being compile-time constants, they are ready before the instance fields that use them are initialised. The plugin creates this operation with a no-argument constructor, and nothing here asks for a different one.

Absent entries need care. The existing visibility check already allows for the message being null or empty, so I assume the lookup may answer in either way for a key that is not configured, and both must lead to the fallback. A value of only spaces should do the same, because a blank menu entry would be worse than the standard one. A title of "   " is therefore reduced to an empty string and ends up as "Give Feedback", exactly what users get now.

These texts also differ from the message in kind. A menu name and a dialog title are single-line plain text, so a line break or padding in the table has no useful meaning there. I trim the value and turn each run of whitespace into one space: " Tree Viewer\n  Feedback " becomes "Tree Viewer Feedback". I do not add html handling for them, and the comment on the fields says they are plain text. The message itself must not go through this step, since whitespace and markup in it are the author's business.

Two things deliberately stay put. Visibility still depends on the message alone, because a title with nothing to show behind it should not produce an action. The toolbar label remains "Feedback", since a toolbar has little room and that short word suits any subject. The unique id is separate from the display name, so a configured title does not alter how the operation is identified. The comment at the top should mention the new keys, as it is where the table entry is documented.

A test should pin down the fallback first: with neither key configured, the name, description and dialog title are the present strings. Next come each key on its own, to show that they are independent, then a blank value and one containing a line break. One more case should set a title without a message and check that the action still has no menu or toolbar place. Such tests probably need a way to supply web-links values, which still has to be checked.

@@ -2,7 +2,9 @@
  * Adds a feedback action that reads a message from the web-links table under "SPECIAL_FEEDBACK"
  * and shows it in an information dialog with one Close button. getActionOptions puts the action in
  * the Help menu and the main toolbar only when that message is non-empty, so the action has no
- * visible entry otherwise. The operation consumes no documents and produces none.
+ * visible entry otherwise. The optional entries "SPECIAL_FEEDBACK_TITLE" and
+ * "SPECIAL_FEEDBACK_DESCRIPTION" replace the standard title and description of the action; they
+ * have no influence on its visibility. The operation consumes no documents and produces none.
  */
 package com.nordedex.plugins.feedback;
 
@@ -22,11 +24,40 @@
 import jebl.util.ProgressListener;
 
 public class SpecialFeedbackOperation extends DocumentOperation {
+    private static final String DEFAULT_TITLE = "Give Feedback";
+    private static final String DEFAULT_DESCRIPTION = "Give Feedback about new features or your overall experience with Geneious";
+
     /**
      * Read once when the operation is constructed, then shared by getActionOptions, which decides
      * visibility from it, and performOperation, which displays it.
      */
     private final String feedbackMessage = WebLinks.getInstance().getValue("SPECIAL_FEEDBACK");
+
+    /**
+     * Plain text used both as the name of the action and as the title of the dialog.
+     */
+    private final String feedbackTitle = getSingleLineText("SPECIAL_FEEDBACK_TITLE", DEFAULT_TITLE);
+
+    /**
+     * Plain text that describes the action before the user opens the message.
+     */
+    private final String feedbackDescription = getSingleLineText("SPECIAL_FEEDBACK_DESCRIPTION", DEFAULT_DESCRIPTION);
+
+    /**
+     * Reads an optional entry of the web-links table that is to be shown on a single line.
+     *
+     * @param key the name of the entry
+     * @param defaultText the text to use when the entry is missing or blank
+     * @return the configured text with each run of whitespace reduced to one space, or defaultText
+     */
+    private static String getSingleLineText(String key, String defaultText) {
+        String value = WebLinks.getInstance().getValue(key);
+        if (value == null) {
+            return defaultText;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        return text.length() > 0 ? text : defaultText;
+    }
 
     @Override
     public String getUniqueId() {
@@ -39,7 +70,7 @@
         boolean hasMessage = feedbackMessage != null && feedbackMessage.length() > 0;
         // When hasMessage is false, the menu location becomes NotPresent and the toolbar flag
         // false; setAvailableToWorkflows(false) keeps the action out of workflows in either case.
-        return new GeneiousActionOptions("Give Feedback", "Give Feedback about new features or your overall experience with Geneious", StandardIcons.info.getIcons(), GeneiousActionOptions.Category.None)
+        return new GeneiousActionOptions(feedbackTitle, feedbackDescription, StandardIcons.info.getIcons(), GeneiousActionOptions.Category.None)
                 .setMainMenuLocation(hasMessage ? GeneiousActionOptions.MainMenu.Help : GeneiousActionOptions.MainMenu.NotPresent, 0.01)
                 .setInMainToolbar(hasMessage, 0.983)
                 .setToolbarName("Feedback")
@@ -65,7 +96,7 @@
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
         // The message is wrapped in html and body tags so that any markup in the configured text
         // is rendered by the dialog.
-        Dialogs.showDialog(new Dialogs.DialogOptions(new String[] {"Close"}, "Give Feedback", null, Dialogs.DialogIcon.INFORMATION), "<html><body>"+feedbackMessage+"</body></html>");
+        Dialogs.showDialog(new Dialogs.DialogOptions(new String[] {"Close"}, feedbackTitle, null, Dialogs.DialogIcon.INFORMATION), "<html><body>"+feedbackMessage+"</body></html>");
         // Nothing is generated, which matches isDocumentGenerator returning false.
         return Collections.emptyList();
     }
